When the address info screen goes wrong, the log says almost nothing useful. A failed clinic dialog or a failed move to the next screen leaves a bare stack trace, missing launch data goes unnoticed, an empty clinic list or an empty clinic value passes silently, and a refused form leaves no trace of which check refused it. Make each of these cases recognisable in logcat under this screen's own tag, with enough state to tell the causes apart. No email, name or medical-file content may be logged. Toasts, results and navigation stay as they are.

The screen has two catch blocks, one around the clinic dialog and one around sending the form, and both only call printStackTrace. On Android that output lands under the generic System.err tag, with no hint of which action the user took or what state the screen was in. Both blocks also swallow the exception, so the user just sees a tap that does nothing. The log is the only place where the cause can surface, and today it carries the least it could.

The most likely root of such failures sits earlier, in getIntents. It reads three extras and stores whatever arrives, null included, without a word. A null clinic list then only shows itself when the user opens the dialog and size() throws, far from the moment the data went missing. I want a warning right there, when any of the three is absent, so the log points at the launch and not at a later tap. Some caller may pass a null on purpose; a warning is harmless in that case, whereas an exception or an early finish would change behaviour.

The same facts help in the two catch blocks, so I put them in one small private method that describes the extras: present or missing for each model, and the number of clinics or missing for the list. Sharing it keeps the three messages comparable when someone searches the log. It deliberately never prints the models themselves. They belong to a medical file, and their string form could carry personal data, so presence and a count are as far as I go.

Take a launch where both models arrive and the clinic list is null. Under the present lines getIntents is silent, and opening the dialog prints a NullPointerException trace and nothing else. Under the new lines the launch logs a warning ending in verificationsModel=present, newMedicalFileModel=present, clinics=missing, and the dialog failure logs an error with that same description and the exception attached. The dialog still does not appear. The comment beside the loop says the catch only prints the trace, which stops being true, so it has to be reworded too.

A list that is present but empty is a different case, because nothing throws. The dialog opens with no rows, and since a clinic name is required the user cannot get any further. A warning once the dialog is shown covers that. I check the list built for the adapter, since that is what the user actually sees, and I place the check after show() so the message never claims a dialog that failed to open.

Sending has a quieter problem as well. The fourth argument of AddressInfoModel falls back to an empty string either when no picked entry is held or when the picked entry has no value. By that point checkValues has already required a non-empty clinic name, so the next screen receives a name with an empty value beside it. The first situation probably arises when the activity is recreated and the name comes back from the view model while the activity's own field does not. Two distinct warnings separate it from a clinic record that simply lacks the value. I leave the fallback itself alone, because changing what is sent is a separate decision.

In checkValues the email branch folds three situations into one toast: empty email, empty confirmation, and two texts that differ. That is fine for the user but poor for diagnosis. With email "abc" and confirmation "abd", the present lines show the email message, return false and leave no log. The new lines do the same and also log that the form was refused because the emails differ. With an empty confirmation the toast is identical, but the reason says the confirmation is empty. Neither text is ever written out.

For the governorate and city branches the reason names both halves of the condition, for example that the governorate is empty and the city state is false. Someone wondering why a prefilled field was still demanded can see that the state was not true. I use debug level here, because a refused form is ordinary use, and keep warnings for data that should have been there and errors for caught exceptions. The reason variable needs no default value, since the accepting branch returns before it is read.

I considered a log line on every successful step too, but that adds noise without separating any causes. I also considered rethrowing from the catch blocks, which would turn a dead tap into a crash. The request is for visibility only, so return values, toast texts, the order of the checks and the arguments passed onward all stay put.

RegistrationChainTest already starts this screen and calls both sendLinearLayout and nearestClinicLinearLayout, so its environment should be checked for a working android.util.Log; it probably has one, given that it drives an activity. Worth pinning down are the missing-clinics description after a launch with a null list, the three separate email reasons, and above all that no typed email text turns up in any logged message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +48,12 @@
 public class AddressInfoActivity extends BaseActivity<ActivityAddressInfoBinding, AddressInfoViewModel> implements AddressInfoNavigator {
 
     /**
+     * Log tag of this screen. Messages under it give states and counts only, never the emails,
+     * names or medical-file content handled here.
+     */
+    private static final String TAG = "AddressInfoActivity";
+
+    /**
      * Set by AddressInfoActivity_MembersInjector, which is why this field is package-private;
      * getViewModel cannot build the view model without it.
      */
@@ -101,6 +108,21 @@
         verificationsModel = intent.getParcelableExtra(VERIFICATION_MODEL);
         newMedicalFileModel = intent.getParcelableExtra(NEW_MEDICAL_FILE_MODEL);
         nearestClinicModelArrayList = intent.getParcelableArrayListExtra(NEAREST_CLINIC_MODEL);
+
+        // Logged here because a missing extra otherwise only shows up at a later tap.
+        if (verificationsModel == null || newMedicalFileModel == null || nearestClinicModelArrayList == null) {
+            Log.w(TAG, "Opened with missing extras, " + describeExtras());
+        }
+    }
+
+    /**
+     * Tells for the log which extras arrived and how many clinics there are, without printing the
+     * models themselves.
+     */
+    private String describeExtras() {
+        return "verificationsModel=" + (verificationsModel != null ? "present" : "missing")
+                + ", newMedicalFileModel=" + (newMedicalFileModel != null ? "present" : "missing")
+                + ", clinics=" + (nearestClinicModelArrayList != null ? String.valueOf(nearestClinicModelArrayList.size()) : "missing");
     }
 
     private void showAlertDialogBState() {
@@ -118,8 +140,8 @@
             // for the third.
             ArrayList<SelectionListModel> clinicList = new ArrayList<>();
             if (getDataManager().getLanguage().equalsIgnoreCase("sa")) {
-                // A null clinic list makes size() throw; the catch then only prints the trace, and
-                // no dialog appears.
+                // A null clinic list makes size() throw; the catch then logs the exception with the
+                // state of the extras, and no dialog appears.
                 for (int i = 0; i < nearestClinicModelArrayList.size(); i++) {
                     clinicList.add(new SelectionListModel(nearestClinicModelArrayList.get(i).getlCLHSPNM(), nearestClinicModelArrayList.get(i).getlCLHSPNM(), nearestClinicModelArrayList.get(i).gethSPTPCD()));
                 }
@@ -149,8 +171,13 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(BaseApp.getContext(), LinearLayoutManager.VERTICAL, false));
             dialog.show();
+
+            // Nothing throws for an empty list, but the user then has no clinic to pick.
+            if (clinicList.isEmpty()) {
+                Log.w(TAG, "Clinic dialog shown without any clinics");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clinic dialog could not be shown, " + describeExtras(), e);
         }
     }
 
@@ -179,10 +206,16 @@
                 // The fourth field is the chosen clinic's value, or an empty string when no clinic
                 // was picked or the entry has no value.
                 AddressInfoModel addressInfoModel = new AddressInfoModel(email, emailConfirmation, clinicName, selectionListModel != null && selectionListModel.getValue() != null ? selectionListModel.getValue() : (""), governorate, city);
+                // checkValues has required a clinic name, so an empty value beside it is suspicious.
+                if (selectionListModel == null) {
+                    Log.w(TAG, "Clinic name is set but no picked entry is held, sending an empty clinic value");
+                } else if (selectionListModel.getValue() == null) {
+                    Log.w(TAG, "Picked clinic has no value, sending an empty clinic value");
+                }
                 RelativesActivity.start(context, verificationsModel, newMedicalFileModel, addressInfoModel, registrationFormModel);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Address form could not be sent, " + describeExtras(), e);
         }
     }
 
@@ -206,19 +239,32 @@
     public boolean checkValues(String email, String emailConfirmation, String clinicName, String governorate, String city) {
 
         String message = "";
+        String reason;
 
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(emailConfirmation) || !emailConfirmation.equals(email)) {
             message = context.getResources().getString(R.string.email_msg);
+            // One toast covers three cases; the log keeps them apart.
+            if (TextUtils.isEmpty(email)) {
+                reason = "email is empty";
+            } else if (TextUtils.isEmpty(emailConfirmation)) {
+                reason = "email confirmation is empty";
+            } else {
+                reason = "emails differ";
+            }
         } else if (TextUtils.isEmpty(clinicName)) {
             message = context.getResources().getString(R.string.nearest_clinic_msg);
+            reason = "no clinic chosen";
         } else if (TextUtils.isEmpty(governorate) && !mAddressInfoViewModel.getCityState().get()) {
             message = context.getResources().getString(R.string.city_msg);
+            reason = "governorate is empty and city state is false";
         } else if (TextUtils.isEmpty(city) && !mAddressInfoViewModel.getDistrictState().get()) {
             message = context.getResources().getString(R.string.district_msg);
+            reason = "city is empty and district state is false";
         } else {
             return true;
         }
 
+        Log.d(TAG, "Address form refused: " + reason);
         Util.showT(context, message);
 
         return false;
